A volume records the device name it is attached under and whether it is the root disk, but neither helps when working with several volumes of one instance. The device name is raw text, so /dev/sdf and /dev/xvdf look unrelated and /dev/xvdba sorts ahead of /dev/xvdc, while the root flag may be null. Please let callers put an instance's volumes in a stable disk order, root first, and ask whether a volume sits on a given device whichever of the two spellings is used. Stored data and existing accessors must stay as they are.

The entity keeps two facts that describe a volume's place among the disks of its instance: the device string and the root flag. Both are held exactly as they were set. setDevice assigns its argument and returns this, and setIsRoot does the same with a boxed Boolean. Nothing interprets either value, so any code that wants disks in a sensible sequence, or wants to find the disk behind a device name, has to work that out for itself.

The difficulty with the device is that it is text with structure in it. AWS accepts names such as /dev/sdf, while a Linux kernel may present the same attachment as /dev/xvdf, and Windows instances commonly use plain xvdf without the directory. As strings these are three different values. A caller comparing "/dev/sdf" with "/dev/xvdf" by equals gets false, although the disk letter says they mean the same slot.

Ordering by the raw string is wrong in two ways. Given /dev/xvdb and /dev/sdf, text order puts sdf first because s precedes x, although b comes before f. Given /dev/xvdba and /dev/xvdc, text order puts ba ahead of c, although two-letter names follow all single-letter ones. A mixed list therefore comes out in a sequence that matches neither the console nor the machine.

The root flag has its own trap. The column is nullable, and the comment on the field says an unset flag comes back as null rather than false. Any ordering that puts the root disk first must decide what null means, and a caller that simply unboxes the flag fails on such a volume. I treat only an explicit true as root, through a small isRootVolume method, and leave the stored flag alone so that unknown and false can still be told apart where that matters.

My approach is to turn a recognised device name into a number. The pattern accepts an optional /dev/, then sd or xvd, then one or two lower-case letters, then an optional partition number from 1 to 99 without a leading zero. The letters count the way spreadsheet columns do: a is 1, z is 26, aa is 27. That value is multiplied by 100 and the partition is added, so a disk without a partition sorts just ahead of its own partitions, and every partition of a disk stays ahead of the next disk.

Working the earlier examples through: /dev/sdf, /dev/xvdf and xvdf all give 600. /dev/xvdb gives 200, so it now precedes /dev/sdf. /dev/xvdc gives 300 and /dev/xvdba gives 5300, so c comes before ba. /dev/sda1 gives 101, which differs from the 100 of /dev/xvda; I keep these apart on purpose, because a partition and a whole disk are not the same device name, and merging them would be a guess.

The order itself is a comparator constant, DISK_ORDER. It compares the root flag first, with true leading, then the device position, then the device text, then the volume id. The text step matters for names the pattern does not recognise: they have no position, so they follow all recognised names and are sorted among themselves as plain strings. Volumes with no device at all come after those. The volume id settles what is left, so the sequence does not depend on how the list was loaded.

I considered having Volume implement Comparable and decided against it. A natural ordering would claim that this is the one way to compare volumes, and it would quietly affect any sorted collection that volumes are put into. A named comparator is chosen by the caller and says what it is for. It is also meaningful only within one instance, since device names repeat from one machine to the next, and the comment on the constant says so.

Another option is to normalise the name in setDevice, so that every volume stores one spelling. That would be simpler to compare, but it changes what is written to the Device column and loses the name that was discovered. Existing rows would still hold the old spellings, so mixed data would remain. Interpreting the name on read avoids all of that and works for volumes already stored.

For the lookup, isAttachedAs takes a device name and compares positions when the argument is recognised. With a stored device of /dev/sdf, asking for xvdf answers true and asking for /dev/sdg answers false, since 600 is not 700. When the argument has some other form, such as /dev/nvme1n1, the answer falls back to exact equality with the stored text. A null argument gives false even when the volume has no device, because two unknown names do not establish a match.

Persistence needs some care, because this is an entity with field access. The new members are static fields and methods, and neither is mapped, so no column appears and no schema change is needed. The comparator reads volumes through their methods rather than touching fields directly, which also keeps it correct should Hibernate hand out a proxy instead of a loaded instance.

Existing callers are unaffected. Discovery creates volumes with new Volume() and fills them through setters, backup code keys a map by getName(), and none of those calls changes meaning. The chained setters keep their signatures. What callers gain is three public members: DISK_ORDER, isAttachedAs and isRootVolume. The last has the shape of a bean getter, so anything that reflects over bean properties would see a read-only rootVolume; whether such a consumer exists still has to be checked.

There are limits worth accepting. The hd prefix is not treated as a third spelling, because I am not sure it denotes the same slot as sd, and a false match is worse than a fallback to plain text. Upper-case names are likewise left unrecognised. Neither case fails: they sort after the recognised names and match only themselves.

A test should shuffle volumes with devices /dev/xvdba, /dev/xvdc, /dev/sdf, /dev/nvme1n1 and null, plus a root on /dev/sda1, and expect sda1, xvdc, sdf, xvdba, nvme1n1, then the one without a device. It should check that a null root flag sorts like false and that two volumes equal in everything else are ordered by volume id. For the lookup, it should cover both spellings, the missing /dev/, the sda1 against xvda distinction, an unrecognised name and null, and confirm that the stored device string is untouched afterwards.

@@ -4,7 +4,9 @@
  * takes its discovery item and part of its accessibility from it. Size is stored once, in whole
  * gigabytes, and the byte and kilobyte figures are worked out from it on each call. The disk
  * identifier handed out is the cloud volume id, not the uuid. Setters other than setCondition
- * return this for chaining.
+ * return this for chaining. The device name is kept as it was set; DISK_ORDER and isAttachedAs
+ * read the disk letters out of it, so that the sd and xvd spellings of one device count as the
+ * same.
  */
 package com.company.product.hypervisors.aws.discovery.core.model;
 
@@ -26,6 +28,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
@@ -37,6 +43,37 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class Volume implements IdentifiableUuid, DiscoveryItemAware<AwsDiscoveryItem>, VmVirtualDisk {
 
+    /**
+     * Device names whose place among the disks can be read: an optional /dev/, the prefix sd or
+     * xvd, one or two disk letters and an optional partition number from 1 to 99.
+     */
+    private static final Pattern DEVICE_NAME =
+            Pattern.compile("(?:/dev/)?(?:sd|xvd)([a-z]{1,2})([1-9][0-9]?)?");
+
+    private static final int DISK_LETTERS = 26;
+
+    /**
+     * Distance between the positions of two neighbouring disks; it leaves room for the partition
+     * numbers 1 to 99 in between.
+     */
+    private static final int POSITIONS_PER_DISK = 100;
+
+    /**
+     * Orders the volumes of one instance as its disks: the root volume first, then by disk letters
+     * and partition, so that /dev/xvdb comes before /dev/sdf and /dev/xvdc before /dev/xvdba.
+     * Device names of any other form follow in plain text order, and volumes without a device come
+     * last. The volume id decides between volumes that are otherwise equal.
+     *
+     * Device names repeat from one instance to the next, so the order says nothing useful about
+     * volumes of different instances.
+     */
+    public static final Comparator<Volume> DISK_ORDER = Comparator
+            .comparing(Volume::isRootVolume, Comparator.reverseOrder())
+            .thenComparing((Volume volume) -> devicePosition(volume.getDevice()),
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Volume::getDevice, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Volume::getVolumeId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -82,12 +119,17 @@
     @Column(name = "SizeInGb", nullable = false)
     private Long sizeInGb;
 
+    /**
+     * Kept exactly as it was set and never normalised, so one attachment may be stored as /dev/sdf,
+     * /dev/xvdf or xvdf. Use isAttachedAs rather than equals to look a volume up by device.
+     */
     @Basic
     @Column(name = "Device")
     private String device;
 
     /**
      * Nullable, so an unset root flag is stored as NULL and comes back as null rather than false.
+     * isRootVolume, and with it DISK_ORDER, counts null as not root.
      */
     @Basic
     @Column(name = "IsRoot", nullable = true)
@@ -190,6 +232,46 @@
     }
 
     /**
+     * Tells whether this volume is attached under the given device name. The sd and xvd spellings
+     * count as the same device, with or without /dev/, so a volume on /dev/sdf is also attached as
+     * xvdf. The partition number has to agree: /dev/sda1 is not /dev/xvda. A name of any other form
+     * must equal the stored one exactly, and null never matches.
+     */
+    public boolean isAttachedAs(final String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        final Integer position = devicePosition(deviceName);
+        if (position == null) {
+            return deviceName.equals(device);
+        }
+        return position.equals(devicePosition(device));
+    }
+
+    /**
+     * Works out the place of a device among the disks of an instance. The letters count a = 1 to
+     * z = 26, aa = 27 and so on; the partition number, if any, is added after scaling. So /dev/sda1
+     * gives 101, /dev/xvdf gives 600 and /dev/xvdba gives 5300.
+     *
+     * Returns null when the name is null or does not have the form of DEVICE_NAME.
+     */
+    private static Integer devicePosition(final String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        final Matcher matcher = DEVICE_NAME.matcher(deviceName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int disk = 0;
+        for (final char letter : matcher.group(1).toCharArray()) {
+            disk = disk * DISK_LETTERS + (letter - 'a' + 1);
+        }
+        final String partition = matcher.group(2);
+        return disk * POSITIONS_PER_DISK + (partition == null ? 0 : Integer.parseInt(partition));
+    }
+
+    /**
      * Delegates to the owning instance, so ec2Instance must be set.
      */
     @Override
@@ -228,6 +310,14 @@
     public Volume setIsRoot(final Boolean isRoot) {
         this.isRoot = isRoot;
         return this;
+    }
+
+    /**
+     * True only when the root flag is set to true; an unset flag counts as not root. Use getIsRoot
+     * to tell an unset flag from false.
+     */
+    public boolean isRootVolume() {
+        return Boolean.TRUE.equals(isRoot);
     }
 
     public String getMarketplaceId() {
